The ICMS totals of an NF-e are always worked out on the item total alone, even when the item carries freight, while the PIS and COFINS totals do count that freight. For a sale where the freight belongs in the ICMS base, the note's ICMS base and ICMS value come out too low, with no way to ask for anything else. Let whoever creates the calculator choose to have item freight counted in the ICMS base, for normal and reduced-base items alike. Without that choice, every total must stay exactly as today.

The item loop treats freight in two different ways. For COFINS and PIS, the rate is multiplied by getValorTotal plus getValorFrete. For ICMS, the normal branch multiplies getAlicotaICMSSaida by getValorTotal only and adds that same getValorTotal to totalBCIcms. The reduced-base branch also starts totalItemBC from getValorTotal. The existing comment above the COFINS sum says as much: the ICMS and IPI bases use the item total alone. So the gap is a fixed rule, not an accident in one branch.

The need follows from what freight is in a sale. When the seller charges it to the buyer as part of the operation, it normally belongs in the ICMS base, and then both the base and the tax should reflect it. When it is contracted apart from the sale, leaving it out can be right. The calculator cannot tell the two apart from the amounts it reads here, so I want the decision to come from whoever creates it.

A normal item shows the difference plainly. Take a total of 100.00, freight of 10.00 and an ICMS rate of 18%. Today the item adds 100.00 to totalBCIcms and 18.00 to totalTributosICMS. With the freight option on, it adds 110.00 and 19.80. With a PIS rate of 1.65%, the PIS amount is 1.81 either way, because 1.815 is truncated and that base already holds the 110.00.

The reduced branch needs the same treatment, or a note mixing both kinds of item would follow two rules. With a total of 200.00, freight of 20.00, a base percentage of 60 and a tax percentage of 18, the present code gives a base of 120.00 and ICMS of 21.60. With the option, the starting amount is 220.00, so the base becomes 132.00 and the ICMS 23.76. The freight is reduced together with the goods, since it is part of the amount being reduced, and that is worth saying in the comment there.

I could simply add the freight in both branches for everyone, which would line ICMS up with PIS and COFINS. I reject that because it would change the tax on notes whose ICMS-taxed items carry freight, without anyone choosing it. CalculadoraNF and CalculadoraNFDevolucao both create this class with no arguments, so that form has to keep meaning what it means now. A second constructor taking a flag gives new code the choice and leaves those two untouched.

A company-wide or per-note setting is the other route I consider. It would need a new property on the model, and probably a stored column and a screen to fill it in, which is far more than this calculation requires. A constructor flag can later be fed from such a setting if one is wanted. I make it a primitive boolean so that there are only two states, and I keep it final because the rule should not shift halfway through a note.

Both branches should get their starting amount from one small private method that takes the item total and the item freight. When the option is off, it hands back the item total itself, so the multiplication and truncation receive the very same number as today. When it is on, it returns the sum. Passing the two amounts rather than the item keeps the method independent of the item class, and the freight rule for ICMS then lives in a single place.

The order of adding and truncating matters. The freight has to join the base before the rate is applied, not be taxed as a separate truncated amount. Take 99.99 of goods, 0.05 of freight and a rate of 17%. Taxed together, 100.04 gives 17.0068, which truncates to 17.00. Taxed apart, the goods give 16.99 and the freight truncates to 0.00, for 16.99 in all. The first result is the one consistent with a declared base of 100.04, and it is also how PIS and COFINS already work.

ICMS ST items stay out of this. Their branch adds BigDecimal.ZERO to totalBCIcms and nothing to totalTributosICMS, and turning the option on should not make their freight appear in a base that excludes the goods themselves. I leave that statement alone and make its comment explicit. IPI is also left as it is: its sum keeps using getValorTotal, because the request concerns ICMS and a wider switch would be harder to reason about.

Items without freight need no special handling, because adding zero gives the same base under either choice. A missing freight value is not a new concern either: the COFINS, PIS and totalFrete sums already pass getValorFrete to add for each item, so the loop already relies on it being present. The comment claiming that the ICMS base uses the item total alone would become false for the new choice, so it has to be reworded, and the header should mention the option as well.

One thing still has to be checked before anyone turns this on. The ICMS base and value written for each item in the document are probably produced elsewhere, and the note totals are expected to match the sum of those item figures. If the item side keeps leaving freight out, the option would make the totals disagree with the items. That is a further reason for the default to stay off, and for whoever enables it to align both sides.

The tests should pin down the default first: a normal item of 100.00 with 10.00 of freight at 18% keeps a base of 100.00 and ICMS of 18.00 through the no-argument constructor. With the option, the same item gives 110.00 and 19.80, the reduced example gives 132.00 and 23.76, and the 99.99 case gives 17.00. An ST item with freight should add nothing to either ICMS sum, and IPI, PIS and COFINS should be equal under both choices. Each case should build its own calculator, because the sums are reassigned inside the lambda and therefore live in fields of the instance.

@@ -4,6 +4,8 @@
  * difference. It then zeroes tax groups that do not apply and writes every total. calcular runs
  * calcularDescontoAcrescimosNFe afterwards, and that order matters: the second step replaces the
  * zero discount and zero other-charges values the first step writes.
+ * The ICMS base is the item total alone, unless the calculator is created with the freight option,
+ * which also counts each item's freight in it.
  */
 package com.galrinia.helpers.nfe;
 
@@ -17,6 +19,22 @@
 import java.math.RoundingMode;
 
 public class CalculaICMSTotalNFe implements CalculoNF {
+
+    /**
+     * Keeps the item freight out of the ICMS base: the base is the item total alone.
+     */
+    public CalculaICMSTotalNFe() {
+        this(false);
+    }
+
+    /**
+     * @param freteNaBaseICMS true to count each item's freight in the ICMS base, for normal and
+     *                        reduced-base items; false to use the item total alone. The IPI, PIS
+     *                        and COFINS totals are the same either way.
+     */
+    public CalculaICMSTotalNFe(boolean freteNaBaseICMS) {
+        this.freteNaBaseICMS = freteNaBaseICMS;
+    }
 
     @Override
     public void calcular(NotaFiscal notaFiscal) {
@@ -50,6 +68,12 @@
     private Boolean destarICMSUFDest = Boolean.FALSE;
     private BigDecimal alicota1 = BigDecimal.ZERO;
     private BigDecimal alicota2 = BigDecimal.ZERO;
+
+    /**
+     * Whether the item freight is part of the ICMS base. Chosen once, when the calculator is
+     * created, so that every item of a note follows the same rule.
+     */
+    private final boolean freteNaBaseICMS;
 
     private void calculaTotalICMS(NotaFiscal notaFiscal) {
 
@@ -105,7 +129,9 @@
 
                 // The reduced base is truncated to cents at each step. For example, a total of
                 // 200.00 with 60% gives a base of 120.00, and 18% of that gives ICMS of 21.60.
-                BigDecimal totalItemBC = item.getValorTotal()
+                // With the freight option the freight is reduced together with the item total, so
+                // 20.00 of freight on that item gives a base of 132.00 and ICMS of 23.76.
+                BigDecimal totalItemBC = calcularBaseICMSItem(item.getValorTotal(), item.getValorFrete())
                         .multiply(CampoUtil.retornaBigDecimalNFe(item.getIcmsReducaobcPorcentagem()))
                         .divide(new BigDecimal("100"), 2, RoundingMode.DOWN);
 
@@ -114,22 +140,25 @@
                                 divide(new BigDecimal("100"), 2, RoundingMode.DOWN));
                 totalBCIcms = totalBCIcms.add(totalItemBC);
             } else if (item.getItem().getIcmsST()) {
-                // ST items add nothing to the ICMS base or to ICMS. Their IPI, PIS and COFINS are
-                // still summed below.
+                // ST items add nothing to the ICMS base or to ICMS, and neither does their freight,
+                // even with the freight option. Their IPI, PIS and COFINS are still summed below.
                 totalBCIcms = totalBCIcms.add(BigDecimal.ZERO);
 
             } else { //NFE NORMAL
 
-                // The rate times the total is truncated per item. For example, 17% of 99.99 =
+                // The rate times the base is truncated per item. For example, 17% of 99.99 =
                 // 16.9983 becomes 16.99, so the sum can be slightly below truncating the note
-                // total once.
-                totalTributosICMS = totalTributosICMS.add(item.getAlicotaICMSSaida().multiply(item.getValorTotal()).divide(new BigDecimal("100"), 2, RoundingMode.DOWN));
-                totalBCIcms = totalBCIcms.add(item.getValorTotal());
+                // total once. With the freight option, a total of 100.00 with 10.00 of freight
+                // gives a base of 110.00, and 18% of that gives ICMS of 19.80.
+                BigDecimal baseItem = calcularBaseICMSItem(item.getValorTotal(), item.getValorFrete());
+
+                totalTributosICMS = totalTributosICMS.add(item.getAlicotaICMSSaida().multiply(baseItem).divide(new BigDecimal("100"), 2, RoundingMode.DOWN));
+                totalBCIcms = totalBCIcms.add(baseItem);
             }
 
             totalTributosIPI = totalTributosIPI.add(item.getAlicotaIPISaida().multiply(item.getValorTotal()).divide(new BigDecimal("100"), 2, RoundingMode.DOWN));
-            // The PIS and COFINS bases include the item freight, while the ICMS and IPI bases
-            // above use the item total alone.
+            // The PIS and COFINS bases always include the item freight, while the IPI base above
+            // never does. The ICMS base includes it only with the freight option.
             totalTributosCOFINS = totalTributosCOFINS.add(item.getAlicotaCOFINSSaida().multiply(item.getValorTotal().add(item.getValorFrete())).divide(new BigDecimal("100"), 2, RoundingMode.DOWN));
             totalTributosPIS = totalTributosPIS.add(item.getAlicotaPISSaida().multiply(item.getValorTotal().add(item.getValorFrete())).divide(new BigDecimal("100"), 2, RoundingMode.DOWN));
             totalFrete = totalFrete.add(item.getValorFrete());
@@ -221,6 +250,19 @@
     }
 
     /**
+     * Gives the amount an item's ICMS is worked out on, before any base reduction: the item total,
+     * plus the item freight when the calculator was created with the freight option. The freight
+     * joins the base before the rate is applied, so goods and freight are truncated together.
+     */
+    private BigDecimal calcularBaseICMSItem(BigDecimal valorTotal, BigDecimal valorFrete) {
+        if (freteNaBaseICMS) {
+            return valorTotal.add(valorFrete);
+        }
+
+        return valorTotal;
+    }
+
+    /**
      * Must run after calculaTotalICMS, because it overwrites the zero discount and zero
      * other-charges values written there.
      */
